When a launch attribute cannot be read, a binding that depends on it is meant to count as not enabled. Negating such a condition turns that around: the failed read is treated as a mismatch, so the negated condition reports the binding as enabled, although nothing is known about the attribute. A failed read should never be what enables a binding, however deeply the condition is nested inside not, and, or. Where the readable parts of a combination already settle the answer, that answer should stand, whatever the order of the parts. Results for readable configurations must stay as they are.

Both attribute enablers catch CoreException and return false. Taken alone that is the right answer: if the configuration cannot be read, the binding is not enabled. The trouble is that false is also what a plain mismatch returns, so by the time the value leaves isEnabled, nobody can tell "the attribute holds something else" from "I could not find out".

NotWidgetLaunchBindingEnabler is where that loss does harm. It returns the complement of its operand's isEnabled, so a failed read comes out as true. The comment in the string variant says a CoreException counts as not enabled, and under a negation the outcome is the opposite of that.

Take not(hasAttribute(mode, "debug")). With "debug" stored, the inner test is true and the negation false; with "run" stored, the inner test is false and the negation true. Both are right. If reading throws CoreException, the inner test is false and the negation is true, exactly as if "run" had been read. With the new code the inner result is UNREADABLE, negating it gives UNREADABLE again, and isEnabled returns false. The two readable cases still give false and true.

The boolean variant suffers in the same way, and there it is easy to trip over. not(hasAttribute(flag, true)) and hasAttribute(flag, false) look interchangeable, and for a stored boolean they are. On a failed read the first gives true today and the second false. Afterwards both give false.

A fix inside the negation alone cannot work, because it only receives a boolean. Returning true from the catch blocks would merely move the fault to the conditions that are not negated. So the enablers in this class need a richer result among themselves, while the public interface keeps its boolean. I use a private enum, Outcome, with ENABLED, DISABLED and UNREADABLE, and collapse it to a boolean only in isEnabled, where ENABLED alone counts as true.

I did consider letting the CoreException travel up to the outermost enabler and catching it there. It is less code, but it throws away answers that are known. Today or(a, b) with an unreadable a and an enabled b is true, because the loop simply carries on to b. An exception escaping from a would end that loop and make the result false, which is a regression for a condition that has nothing to do with negation. A third value lets the loop go on and remember what it met.

The rules for the composites follow from asking whether the missing value could matter. For and, one DISABLED component settles the matter whatever an unreadable one would have said, so the result is DISABLED. If no component is DISABLED but one is UNREADABLE, the result is UNREADABLE. For or it is the mirror image: any ENABLED component wins, and otherwise an UNREADABLE one leaves the whole undecided. Empty argument lists keep their meaning, since the starting values are ENABLED for and, DISABLED for or.

This has one consequence for evaluation order. Today and(a, b) stops as soon as a is false, and a failed read is included in that. Now it stops only at a real DISABLED, so after an unreadable a it goes on to test b. I accept the additional call, because otherwise not(and(a, b)) and not(and(b, a)) could differ when a is unreadable and b is disabled. With the full scan both are enabled, which is also what they give today. The or loop already continues past a failed read that is not negated, so the set of components it tests grows only where a negated failed read, which is true today, ends the loop.

Enablers written elsewhere implement IWidgetLaunchBindingEnabler directly and only know true and false. The helper outcomeOf asks for an Outcome when the enabler is one of ours and otherwise wraps the boolean from isEnabled. The fixed constants go through the second path as well. A foreign enabler that swallows its own read failure still looks like a definite answer, and nothing here can repair that without widening the public interface, which I do not want to force on implementers.

The shared isEnabled belongs in one place, so the five classes extend a small abstract base, OutcomeEnabler, and each supplies only evaluate. I make isEnabled final there so that no subclass can answer callers one way and its enclosing composite another.

Serialization needs some care with that base. The negation and the two composites are Serializable, and the attribute enablers are not. I leave the base non-serializable so that this split stays as it is. Java deserialization then runs the no-argument constructor of the nearest non-serializable superclass, and it must be reachable from the subclass. The default constructor of a private nested class is itself private, which would make reading such an object back fail. An explicit constructor with package access avoids this, and I leave a comment there because it looks redundant otherwise.

For callers the signatures of the factory methods stay the same, and the results are still plain IWidgetLaunchBindingEnabler objects. WidgetLaunchBinding falls back to ALWAYS_TRUE when it has no enabler of its own, and that keeps compiling and keeps its answer. What a user could notice is that a control governed by a negated condition is probably now disabled for a broken configuration where it used to be enabled. That is the purpose of the change, so I state the rule in the Javadoc of not, where someone composing a condition will look.

Tests should use a configuration whose attribute reads throw CoreException. The central assertions are that not(hasAttribute(...)) is false for both the string and the boolean form, and that a double negation is false too. Next come the combinations: with u unreadable, or(u, ALWAYS_TRUE) is true, not(or(u, ALWAYS_FALSE)) is false, not(and(u, ALWAYS_TRUE)) is false, and not(and(u, ALWAYS_FALSE)) is true in either order. The two undecided ones give true today, so they would catch a composite that forgets what it met.

I would also pin the readable side: matching and differing values, each with and without negation, empty and and or, and a counting enabler showing that and still stops after a disabled component and or after an enabled one. A round trip through object streams for a negation of ALWAYS_TRUE is not usable, since that constant is probably not serializable, but a nested composite such as not(and()) has no foreign operand and exercises the constructor rule directly.

@@ -44,6 +44,10 @@
 		}
 	};
 
+	/**
+	 * Negates an enabler. When the answer of the operand hinges on an attribute that cannot be
+	 * read, the negation is not enabled either.
+	 */
 	public static IWidgetLaunchBindingEnabler not(
 			IWidgetLaunchBindingEnabler enabler) {
 		return new NotWidgetLaunchBindingEnabler(enabler);
@@ -79,8 +83,64 @@
 		return new HasLaunchAttributeBooleanValueEnabler(attr, value);
 	}
 
-	private static class HasLaunchAttributeStringValueEnabler implements
+	/**
+	 * Result of testing an enabler. UNREADABLE means that the answer hinges on an attribute that
+	 * could not be read, so it is neither a match nor a mismatch.
+	 */
+	private enum Outcome {
+		ENABLED, DISABLED, UNREADABLE;
+
+		static Outcome of(boolean enabled) {
+			return enabled ? ENABLED : DISABLED;
+		}
+
+		Outcome negate() {
+			switch (this) {
+			case ENABLED:
+				return DISABLED;
+			case DISABLED:
+				return ENABLED;
+			default:
+				// The opposite of an unknown answer is still unknown.
+				return UNREADABLE;
+			}
+		}
+	}
+
+	/**
+	 * Base of the enablers that can tell an unreadable attribute from a mismatch. Callers only
+	 * see a boolean, and only ENABLED is reported as true.
+	 */
+	private static abstract class OutcomeEnabler implements
 			IWidgetLaunchBindingEnabler {
+		// Some subclasses are Serializable and this class is not, so deserialization calls this
+		// constructor. The implicit one would be private and could not be used for that.
+		OutcomeEnabler() {
+		}
+
+		abstract Outcome evaluate(ILaunchConfiguration conf,
+				WidgetLaunchBinding<?> binding);
+
+		@Override
+		public final boolean isEnabled(ILaunchConfiguration conf,
+				WidgetLaunchBinding<?> binding) {
+			return evaluate(conf, binding) == Outcome.ENABLED;
+		}
+	}
+
+	/**
+	 * Enablers implemented elsewhere only answer true or false, which is taken as definite.
+	 */
+	private static Outcome outcomeOf(IWidgetLaunchBindingEnabler enabler,
+			ILaunchConfiguration conf, WidgetLaunchBinding<?> binding) {
+		if (enabler instanceof OutcomeEnabler) {
+			return ((OutcomeEnabler) enabler).evaluate(conf, binding);
+		}
+		return Outcome.of(enabler.isEnabled(conf, binding));
+	}
+
+	private static class HasLaunchAttributeStringValueEnabler extends
+			OutcomeEnabler {
 		private final ILaunchAttributeProvider attr;
 		private String value;
 
@@ -91,22 +151,23 @@
 			this.value = value;
 		}
 
-		public boolean isEnabled(ILaunchConfiguration conf,
+		@Override
+		Outcome evaluate(ILaunchConfiguration conf,
 				WidgetLaunchBinding<?> binding) {
 			try {
 				// The attribute key comes from the binding, so one provider can resolve to
-				// different keys for different bindings. A CoreException while reading counts as
-				// not enabled.
-				return LaunchConfigurations.getString(binding.getAttribute(attr),
-						conf).equals(value);
+				// different keys for different bindings. A CoreException while reading is kept
+				// apart from a mismatch, so that a negation does not turn it into a match.
+				return Outcome.of(LaunchConfigurations.getString(
+						binding.getAttribute(attr), conf).equals(value));
 			} catch (CoreException e) {
-				return false;
-			}
-		}
-	}
-
-	private static class HasLaunchAttributeBooleanValueEnabler implements
-			IWidgetLaunchBindingEnabler {
+				return Outcome.UNREADABLE;
+			}
+		}
+	}
+
+	private static class HasLaunchAttributeBooleanValueEnabler extends
+			OutcomeEnabler {
 		private final ILaunchAttributeProvider attr;
 		private boolean value;
 
@@ -117,21 +178,22 @@
 			this.value = value;
 		}
 
-		public boolean isEnabled(ILaunchConfiguration conf,
+		@Override
+		Outcome evaluate(ILaunchConfiguration conf,
 				WidgetLaunchBinding<?> binding) {
 			try {
 				// The stored boolean is compared with ==, and a CoreException while reading gives
-				// false whatever the expected value is.
-				return LaunchConfigurations.getBoolean(binding.getAttribute(attr),
-						conf) == value;
+				// UNREADABLE whatever the expected value is.
+				return Outcome.of(LaunchConfigurations.getBoolean(
+						binding.getAttribute(attr), conf) == value);
 			} catch (CoreException e) {
-				return false;
-			}
-		}
-	}
-
-	private static class NotWidgetLaunchBindingEnabler implements
-			IWidgetLaunchBindingEnabler, Serializable {
+				return Outcome.UNREADABLE;
+			}
+		}
+	}
+
+	private static class NotWidgetLaunchBindingEnabler extends OutcomeEnabler
+			implements Serializable {
 		final IWidgetLaunchBindingEnabler enabler;
 
 		NotWidgetLaunchBindingEnabler(IWidgetLaunchBindingEnabler enabler) {
@@ -139,9 +201,9 @@
 		}
 
 		@Override
-		public boolean isEnabled(ILaunchConfiguration conf,
-				WidgetLaunchBinding<?> binding) {
-			return !enabler.isEnabled(conf, binding);
+		Outcome evaluate(ILaunchConfiguration conf,
+				WidgetLaunchBinding<?> binding) {
+			return outcomeOf(enabler, conf, binding).negate();
 		}
 
 		@Override
@@ -187,7 +249,7 @@
 		return list;
 	}
 
-	private static class AndPredicate implements IWidgetLaunchBindingEnabler,
+	private static class AndPredicate extends OutcomeEnabler implements
 			Serializable {
 		private final List<? extends IWidgetLaunchBindingEnabler> components;
 
@@ -196,15 +258,22 @@
 			this.components = components;
 		}
 
-		public boolean isEnabled(ILaunchConfiguration conf, WidgetLaunchBinding<?> binding) {
+		@Override
+		Outcome evaluate(ILaunchConfiguration conf, WidgetLaunchBinding<?> binding) {
+			Outcome result = Outcome.ENABLED;
 			for (IWidgetLaunchBindingEnabler enabler : components) {
-				// Evaluation stops at the first false. For and(a, b) with a false, b is never
-				// called.
-				if (!enabler.isEnabled(conf, binding)) {
-					return false;
+				Outcome outcome = outcomeOf(enabler, conf, binding);
+				// Evaluation stops at the first DISABLED. For and(a, b) with a disabled, b is
+				// never called. After an UNREADABLE it goes on, as a later DISABLED still
+				// settles the answer.
+				if (outcome == Outcome.DISABLED) {
+					return outcome;
 				}
-			}
-			return true;
+				if (outcome == Outcome.UNREADABLE) {
+					result = outcome;
+				}
+			}
+			return result;
 		}
 
 		@Override
@@ -235,7 +304,7 @@
 		}
 	}
 
-	private static class OrPredicate implements IWidgetLaunchBindingEnabler,
+	private static class OrPredicate extends OutcomeEnabler implements
 			Serializable {
 		private final List<? extends IWidgetLaunchBindingEnabler> components;
 
@@ -244,14 +313,21 @@
 			this.components = components;
 		}
 
-		public boolean isEnabled(ILaunchConfiguration conf, WidgetLaunchBinding<?> binding) {
+		@Override
+		Outcome evaluate(ILaunchConfiguration conf, WidgetLaunchBinding<?> binding) {
+			Outcome result = Outcome.DISABLED;
 			for (IWidgetLaunchBindingEnabler enabler : components) {
-				// Evaluation stops at the first true. For or(a, b) with a true, b is never called.
-				if (enabler.isEnabled(conf, binding)) {
-					return true;
+				Outcome outcome = outcomeOf(enabler, conf, binding);
+				// Evaluation stops at the first ENABLED. For or(a, b) with a enabled, b is never
+				// called. An UNREADABLE is remembered in case no component is enabled.
+				if (outcome == Outcome.ENABLED) {
+					return outcome;
 				}
-			}
-			return false;
+				if (outcome == Outcome.UNREADABLE) {
+					result = outcome;
+				}
+			}
+			return result;
 		}
 
 		@Override
